When several model classes in the schema have not been processed by the Realm compiler plugin, opening the database fails with a message that names only the first of them. The usual cause is the Gradle plugin not being applied, and then every class fails. The developer fixes one class and rebuilds, only to hit the same error for the next. The rejection should name every unprocessed schema class at once, in schema order. The wording for a single bad class should stay as it is today.

The invoke method builds the schema set from five KClass objects, starting with TStoredAdvertisement and ending with TStoredState. It then walks the set and asks realmObjectCompanionOrNull for each class. The first class that returns null throws an IllegalArgumentException at once, so the loop never looks at the rest. The message puts that one qualified name in twice: once after "Found:" and once in the "If ... is a valid subclass" sentence.

That works when a single class is wrong. It misleads in the most likely failure, where the Realm Gradle plugin was not applied at all or did not run for the module. Then every class lacks a companion, but the exception names only TStoredAdvertisement. It is the first class because setOf with an array keeps argument order. The message reads as if one class needs attention, when the fix concerns all five.

I will make the loop collect the qualified names of every class whose companion is null, in a list declared just before the loop. Only after the loop, and still before the files directory is resolved or any configuration is built, does the method throw if the list is not empty. The check happens before any file is touched, so the existing guarantee still holds. Building the text goes into a small private static helper so the throw site stays readable. I considered throwing a separate exception per class or chaining them as suppressed exceptions. Callers such as the lazy in SensorBridge only see a single exception surface, though, and a developer reads its message. One message that lists the names is the plainest result.

The helper keeps the exact current wording when exactly one name is collected. Anyone matching on that text, or used to seeing it, notices no difference in the single-class case. With two or more names, it joins them with ", " in schema order and switches the tail to plural: "If these are valid subclasses: These classes have not been modified... with these model classes?". I join with a StringBuilder loop rather than String.join, because String.join is missing on older Android API levels. If a qualified name were null, appending it gives "null", which is what the current concatenation prints anyway. Nothing changes for the valid path: the directory, the "default.realm" name, and Realm.Companion.open stay as they are. The comment inside the loop describes the first class throwing, so I reword it and the class comment at the top to say that every unprocessed class is named in one exception.

As an example, take a build where the plugin did not run and all five classes return null companions. Today the message is "Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found: <qualified name of TStoredAdvertisement>. If <same> is a valid subclass: ...". With the new lines, the "Found:" part lists the qualified names of TStoredAdvertisement, TStoredConfig, TStoredSensor, TStoredSettings and TStoredState, separated by ", ", followed by the plural sentence.

For a second example, suppose only TStoredSensor lacks a companion. The old and new messages are identical, character for character. The exception type stays IllegalArgumentException in both cases.

A test should cover three cases. First, a fully processed schema produces no exception from the check. Second, exactly one unprocessed class produces today's message unchanged. Third, several unprocessed classes produce a single exception whose message names all of them in the order they were passed to setOf. Such a test probably needs a helper-level check against the private message builder, or a schema made of plain classes, since the real model classes are processed in a normal build.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin lambda that opens the app's local Realm database. invoke gathers the five
- * stored model classes as KClass objects, rejects any class the Realm compiler plugin has not
- * processed, then builds a configuration for default.realm under the app's files directory and
+ * stored model classes as KClass objects, rejects the schema if the Realm compiler plugin has not
+ * processed one or more of them (naming every such class in a single exception), then builds a
+ * configuration for default.realm under the app's files directory and
  * returns the opened Realm. Each call repeats the check and opens the file again.
  */
 package app.realm.schema;
@@ -16,6 +17,8 @@
 import io.realm.kotlin.RealmConfiguration;
 import io.realm.kotlin.internal.platform.RealmObjectKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -39,15 +42,39 @@
         super(arity);
     }
     
+    /**
+     * Builds the rejection text. A single class keeps the one-class wording; several classes are
+     * named together, separated by ", ", in schema order.
+     */
+    private static String unprocessedSchemaMessage(final List<String> names) {
+        if (names.size() == 1) {
+            final String name = names.get(0);
+            return "Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found: " + name + ". If " + name + " is a valid subclass: This class has not been modified by the Realm Compiler Plugin. Has the Realm Gradle Plugin been applied to the project with this model class?";
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return "Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found: " + joined + ". If these are valid subclasses: These classes have not been modified by the Realm Compiler Plugin. Has the Realm Gradle Plugin been applied to the project with these model classes?";
+    }
+    
     @Override
     public final Object invoke() {
         final Set schema = SetsKt.setOf(new KClass[] { JvmClassMappingKt.getKotlinClass(TStoredAdvertisement.class), JvmClassMappingKt.getKotlinClass(TStoredConfig.class), JvmClassMappingKt.getKotlinClass(TStoredSensor.class), JvmClassMappingKt.getKotlinClass(TStoredSettings.class), JvmClassMappingKt.getKotlinClass(TStoredState.class) });
+        final List<String> unprocessed = new ArrayList<String>();
         for (final KClass modelClass : (Set<KClass>)schema) {
-            // A null companion means the class was not processed by the Realm plugin; the first
-            // such class throws IllegalArgumentException before any file is opened.
+            // A null companion means the class was not processed by the Realm plugin; every such
+            // class is collected so one IllegalArgumentException names them all before any file
+            // is opened.
             if (RealmObjectKt.realmObjectCompanionOrNull(modelClass) == null) {
-                throw new IllegalArgumentException("Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found: " + modelClass.getQualifiedName() + ". If " + modelClass.getQualifiedName() + " is a valid subclass: This class has not been modified by the Realm Compiler Plugin. Has the Realm Gradle Plugin been applied to the project with this model class?");
+                unprocessed.add(modelClass.getQualifiedName());
             }
+        }
+        if (!unprocessed.isEmpty()) {
+            throw new IllegalArgumentException(unprocessedSchemaMessage(unprocessed));
         }
         // The file is files/default.realm (the JVM library's default directory is the working
         // directory, so the app's files dir is given).
